When explore content is refreshed and an entry is replaced by one of another kind with the same contentId, the list treats both as one item and can keep showing the old row. Entries of different kinds must count as different items, so the new content appears.

areItemsTheSame compares only contentId when both items are ExploreContentItemUi. The list is mixed, so the old and new items can be different UI classes that happen to share an id. DiffUtil then treats them as a matched pair, and the class comment says a matched pair counts as changed only when isNew or isInFavorite differs. If both flags agree, no change is reported for that position, so the attached row keeps its old layout and its old image, and its click listeners probably still hold the old item.

Take an old GuideUi and a new VideoUi, both with contentId 7 and both with isNew and isInFavorite false. The present comparison is 7 == 7, which gives true, and the equal flags then hide the replacement. With the runtime class included, the result is false, so DiffUtil reports a removal and an insertion and a video row is created. Two GuideUi items with contentId 7 still give true, so a bookmark change on the same guide remains an in-place change.

I could instead make areContentsTheSame return false when the classes differ, but that would still describe a guide turning into a video as one item being updated. The two are different items, so the check belongs in the identity test. I compare javaClass rather than listing the UI classes, because a list would need another entry for each new content kind. The cost is that a class change now animates as a removal plus an insertion, which suits a replaced row.

The equals fallback for other items stays as it is. ExploreMoreAdapter also passes ContentItemCallback, so it gets the same stricter matching. The comments that describe matching by contentId alone have to mention the class too. A test should pin down three pairs: same class and same id match, same class and different ids do not, and different classes with the same id do not, even when both flags are equal.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * back to that class and binds it. Every holder gets the same item-click, bookmark and animation
  * callbacks, the survey flag and the placeholder drawable from the adapter's constructor, and
- * calls them on row and bookmark taps. ContentItemCallback drives list diffing by contentId and by
- * the isNew and isInFavorite flags.
+ * calls them on row and bookmark taps. ContentItemCallback drives list diffing by item class and
+ * contentId, and by the isNew and isInFavorite flags.
  */
 package org.belrelix.wtplant.app.view.explore.adapters
 
@@ -202,7 +202,7 @@
     }
 
     /**
-     * Used by the DiffUtil pass when a list is submitted. Items are matched by contentId. A
+     * Used by the DiffUtil pass when a list is submitted. Items match by class and contentId. A
      * matched pair counts as changed only when isNew or isInFavorite differs. For example, an item
      * whose contentId and flags are unchanged but whose title is new is treated as unchanged, and
      * its row is not rebound. Items that are not ExploreContentItemUi fall back to equals.
@@ -222,12 +222,15 @@
         }
 
         /**
-         * Identity is contentId alone, so two content items with the same id count as the same
-         * item even if their classes differ.
+         * Identity is the runtime class together with contentId. Each class has its own view type,
+         * so a GuideUi replaced by a VideoUi with the same contentId must be reported as a removal
+         * and an insertion. If the two were matched, equal flags would hide the replacement and
+         * the old row would stay on screen.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return if (oldItem is ExploreContentItemUi && newItem is ExploreContentItemUi) {
-                oldItem.contentId == newItem.contentId
+                oldItem.javaClass == newItem.javaClass &&
+                    oldItem.contentId == newItem.contentId
             } else {
                 oldItem == newItem
             }
